The finished-games view treats a game as played only once a fixed 150 minutes have passed since its start, and that figure is buried inside the query text. Games that run long, such as overtime or late broadcasts, can show up before they really end. Anyone who wants a different cut-off has to rewrite the query. Whoever creates the menu listener should be able to choose this delay in minutes. When no delay is given, the list must behave exactly as it does today. A negative delay makes no sense and should be refused when the listener is created.

Today the "played" branch of the popup menu asks for games with the selection "datetime(fechaYhora,'+150 minutes')< ?". The argument is the current time formatted by GameQueries.formatDate. The results come newest first. The 150 appears only inside that string literal and in the comment above it, so changing the cut-off means editing SQL text by hand. The constructor takes only the activity, so the caller has no way to choose the delay. That is the gap I want to close. The delay is the one domain rule that decides what this view shows, and it belongs with the listener, not hidden inside a query string.

I plan to give the listener an int field for the delay in minutes and to name the current value as a constant of 150. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. The activity creates the listener with new MainMenuClickListener(this), so that call still compiles and still gets 150. The new constructor checks the value and throws IllegalArgumentException for a negative number. A negative delay would produce a modifier like "+-10 minutes" and would mean a game counts as played before it starts. Neither makes sense. Zero is allowed: a game then counts as played once the current time is past its start.

The selection string moves into a small static helper that takes the minutes and returns the clause. With 150 it returns exactly "datetime(fechaYhora,'+150 minutes')< ?", character for character, so the default path sends the same query it sends now. Keeping this in a helper means one place decides the clause's shape. A test can also check the produced text without an Android context.

I considered binding the modifier as a second selection argument, so the clause would read "datetime(fechaYhora, ?)< ?". SQLite accepts parameters there. However, the query would then differ from today's text even for the default, and the argument order would become part of the contract with GameQueries.queryPartidos. The value is a Java int, so writing it into the clause can only ever produce digits and an optional sign. The constructor already rules out the sign. Building the text directly is safe and keeps the default query unchanged, so I choose that.

As an example, take a game stored at 20:00. With the default, datetime(fechaYhora,'+150 minutes') gives 22:30. The game appears only once formatDate of the current time sorts after 22:30, because the comparison is a strict less-than. That is the same as now. With a listener built with 180, the clause reads '+180 minutes', the same game appears from 23:00, and at 22:45 it is still missing from the list. With 0, the game appears as soon as the current time is past 20:00. At exactly 20:00:00 it is still absent.

The rest of the branch does not change. A null result still shows the empty layout and hides the list. A non-null result still hides the empty layout. The loop still asks SyncAdapter for a sync for each returned game whose puntosLocal is 0, and the adapter and toolbar titles are set the same way. A longer delay narrows which games reach that loop, so fewer games with a zero home score trigger a sync request. That follows from the new cut-off, and it is probably what a caller choosing a longer delay wants.

Two comments have to be corrected. The comment above the query states a fixed 150 minutes and an example derived from it. It should say the delay comes from the field, defaults to 150, and give the 180 case next to the 20:00 to 22:30 example. The remark that SQLite compares the values as text and depends on formatDate matching datetime() stays true and stays in place. The file's header comment describes the finished-games view, and it should mention that the cut-off has a default and can be set at construction.

The field is package-private and final like activity, so MainActivity or a test in the same package can read it. The constant is package-level too, so the activity can refer to the default instead of repeating 150 if it ever passes the value explicitly. I am not adding a setter. The delay is fixed for the life of the listener, which matches how the activity creates one listener per popup menu.

A test should pin down three things. The helper with 150 returns exactly the old clause. The helper with another value such as 180 puts that number in the modifier. The two-argument constructor rejects -1 and accepts 0. An instrumented test could also check that a game 170 minutes old appears with the default but not with 180. That depends on how GameQueries reads the provider, which probably still has to be checked against test data.

@@ -3,7 +3,8 @@
  * builds the finished-games view itself: it queries games, requests a sync where scores look
  * missing, swaps the empty view and the list, installs a new MatchAdapter and retitles the
  * toolbar. It writes straight into the activity's fields, so those views must exist before the
- * menu is used.
+ * menu is used. How long after its start a game is treated as played defaults to 150 minutes
+ * and can be chosen when the listener is created.
  */
 package com.bralatix.nbaprogramaciontv.ui;
 
@@ -20,10 +21,31 @@
 
 final class MainMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Minutes after a game's start before it is listed among the played games by default. */
+    static final int MINUTOS_FIN_PARTIDO_POR_DEFECTO = 150;
+
     final MainActivity activity;
 
+    /** Minutes after a game's start before it is listed among the played games. */
+    final int minutosFinPartido;
+
     MainMenuClickListener(MainActivity activity) {
+        this(activity, MINUTOS_FIN_PARTIDO_POR_DEFECTO);
+    }
+
+    /**
+     * Creates a listener that treats a game as played once {@code minutosFinPartido} minutes
+     * have passed since its start.
+     *
+     * @throws IllegalArgumentException if {@code minutosFinPartido} is negative
+     */
+    MainMenuClickListener(MainActivity activity, int minutosFinPartido) {
+        if (minutosFinPartido < 0) {
+            throw new IllegalArgumentException("minutosFinPartido must not be negative: "
+                    + minutosFinPartido);
+        }
         this.activity = activity;
+        this.minutosFinPartido = minutosFinPartido;
     }
 
     @Override
@@ -37,12 +59,13 @@
 
                 String dateTime = GameQueries.formatDate(System.currentTimeMillis());
                 String selectionArgs[] = new String[]{dateTime};
-                // A game counts as played once 150 minutes have passed since its start, and
-                // results are listed newest first. For example, a game at 20:00 appears from
-                // 22:30. SQLite compares these values as text, so this depends on formatDate
-                // producing the same layout as datetime().
+                // A game counts as played once minutosFinPartido minutes (150 by default) have
+                // passed since its start, and results are listed newest first. For example, with
+                // the default a game at 20:00 appears from 22:30, and with 180 from 23:00. SQLite
+                // compares these values as text, so this depends on formatDate producing the same
+                // layout as datetime().
                 resultados = GameQueries.queryPartidos(activity.getApplicationContext(),
-                        "datetime(fechaYhora,'+150 minutes')< ?",
+                        seleccionJugados(minutosFinPartido),
                         selectionArgs, "fechaYhora DESC");
 
                 if (resultados != null) {
@@ -76,4 +99,12 @@
         // Returning true marks every item as handled, including ids that match no case.
         return true;
     }
+
+    /**
+     * Builds the selection for games whose start lies more than {@code minutos} minutes before
+     * the bound date. The value is an int, so it can be written into the clause directly.
+     */
+    static String seleccionJugados(int minutos) {
+        return "datetime(fechaYhora,'+" + minutos + " minutes')< ?";
+    }
 }
